The event log service keeps every event it receives for as long as it lives. The set behind getLogEvents() only grows, so a long diagnostic session on a busy destination uses more and more memory and leaves an ever longer list to show. Callers should be able to set an upper bound on how many events are kept. Once it is reached, the events listed last should give way to the ones listed first. A caller should also be able to tell how many events were dropped, so a shortened log is not mistaken for a complete one. Without a bound, nothing changes.

The service holds one set, events, a ConcurrentSkipListSet built with Collections.reverseOrder(). The class comment says that all contexts write into this same set and that it is never cleared here. getLogEvents() simply returns it. So unless a caller removes entries from that live collection, the set's size is the number of distinct events received over the life of the service, and nothing on the public surface sets a limit on it.

This matters because of how the service is used. The error log action subscribes with Integer.MAX_VALUE as the number of elements, and the error log view hands the live collection to its table viewer as input. A subscription that stays open for a working day therefore feeds a collection with no ceiling. The numberOfElements argument is no remedy: it travels to the event log as part of a request, and reading it as a local retention limit would change what existing callers get.

The bound has to be opt-in. Several callers create the service with its no-argument constructor and expect everything to accumulate, so the default stays unlimited. I express that with a public constant, UNLIMITED_EVENTS, equal to Integer.MAX_VALUE, which also serves as the value for lifting a limit again.

The main question is where to enforce it. Trimming inside the service's own methods, say after a request has been accepted, would miss most events, because the contexts add to the shared set directly as replies arrive. Trimming when getLogEvents() is called fails too: the view takes the collection once and keeps it, so the memory would go on growing. An internal listener could react to arrivals, but then the bound would hang on when and how the contexts notify listeners. The set itself is the one place that every arrival passes through.

So I give the service a small private set type, RetainedEvents, that extends ConcurrentSkipListSet and overrides add. It does the normal insertion first and trims only if the entry was really new. Bulk insertion is covered as well, since the inherited addAll calls add for each element. The field takes the new type, and because that is still a SortedSet of EventLogEntry, it can go wherever the set goes today. The SortedSet import has no remaining use after that.

Which events go is settled by the existing order. The set runs in reverse of the natural order of EventLogEntry, so pollLast() removes the lowest entry in natural order, the one listed last. That is probably the oldest event, if the natural order follows age, but I word the documentation in terms of the sort order because that is what the code guarantees.

Take five events whose natural order is 1 to 5, arriving in that order. Today getLogEvents() holds 5, 4, 3, 2, 1, and it would hold a sixth and a seventh just the same. With a limit of 3, the arrival of 4 takes the size to four and drops 1, and the arrival of 5 drops 2. The collection then holds 5, 4, 3 and the discarded count is 2. With no limit set, the new code gives the same five entries as before and a count of 0.

Changing the limit on a service that already holds events has to work too. Lowering it from 3 to 1 in that example trims at once to 5 and brings the count to 4, without waiting for another arrival. Raising it makes room for later events but cannot bring dropped ones back; they have to be requested again. A limit below 1 is rejected with an IllegalArgumentException, since a log that can never show anything is more likely a mistake than a wish.

Concurrency needs some care. If two threads each insert and both see a size two over the limit, unguarded loops could each remove two entries and leave the set short. I therefore trim under a private lock and measure the size again before each removal. The limit is volatile and is written before the trim that follows it, so an insertion racing with a limit change is caught either by the setter's trim or by its own. I use a private lock rather than the set's own monitor, because the set is handed out to callers who might synchronize on it.

I considered keeping a separate counter instead of calling size(), which may walk the whole skip list. A counter would go wrong as soon as a caller cleared the returned collection or removed something through its iterator, and that collection is live. Calling size() is always honest. It is only called when a limit is set, and except while a newly lowered limit is first being trimmed to, the set then holds little more than the limit, so the walk is otherwise bounded by a number the caller chose. Unlimited services never pay for it.

There is one consequence that callers must know about. If the set is full with 5, 4, 3 and a limit of 3, and someone uses the seeking getLogEvents to ask for event 2, that event is inserted, found to be last, and dropped again, so the count goes up by one more. The request is still accepted and the reply still arrives, but the event does not show. I state this in that method's documentation. Exempting requested events would make the bound meaningless for anyone who pages backwards, and raising the limit first is a clear way out.

The override still returns true for such an entry, because it was new when it came in. That keeps the answer to whoever inserts the same as today. It still has to be checked that the context tracks outstanding events by what it receives and not by the size of the set; if it relied on the size, waiting for more events than the limit would need another look.

The discarded count covers the life of the service, as the events do, and an event that is fetched and dropped twice counts twice. I say so in the documentation, so nobody adds it to the current size and takes the sum for the number of distinct events. The class comment and the field comment also need new wording, because both describe a set that holds everything received.

Tests should pin down that a service without a limit keeps everything and reports zero discarded. With a limit, they should check that the first entries in the set's order survive, that lowering the limit trims immediately, that an entry sorting behind a full set does not stay, that a duplicate neither drops nor counts anything, and that 0 and negative limits are refused. A test with several inserting threads should end with exactly the limit in the set.

@@ -8,10 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -19,7 +19,9 @@
 
 /**
  * Keeps at most one active context in contextRef. All contexts write into the same events set,
- * which is never cleared here and is sorted in reverse of EventLogEntry's natural order.
+ * which is sorted in reverse of EventLogEntry's natural order. By default the set keeps every
+ * event. With a limit from setMaxRetainedEvents, the events sorted last are dropped whenever the
+ * set grows past it.
  */
 public class EventLogServiceImpl {
 
@@ -32,6 +34,9 @@
 	
 	public static final int SEEK_END = 2;
 
+	/** Retention limit that keeps every received event. This is the default. */
+	public static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
+
 	@Deprecated
 	public static boolean isOnline = false;
 
@@ -40,8 +45,8 @@
 	/** Logger. */
 	private final Logger LOGGER = Logger.getLogger(getClass());
 	
-	/** Events received so far. */
-	private final transient SortedSet<EventLogEntry> events = new ConcurrentSkipListSet<EventLogEntry>(Collections.reverseOrder());
+	/** Events received so far, less those dropped to stay within the retention limit. */
+	private final transient RetainedEvents events = new RetainedEvents();
 	
 	/**
 	 * Add event listener
@@ -163,6 +168,53 @@
 		return status;
 	}
 
+	/**
+	 * Limits how many events are kept. When there are more, the events sorted last in
+	 * getLogEvents() are dropped first. A lower limit takes effect at once. A higher one makes
+	 * room for later events, but does not bring back those already dropped.
+	 * 
+	 * @param maxRetainedEvents
+	 *            the number of events to keep, at least 1, or UNLIMITED_EVENTS to keep them all
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public void setMaxRetainedEvents(final int maxRetainedEvents) {
+
+		if (maxRetainedEvents < 1) {
+
+			throw new IllegalArgumentException("maxRetainedEvents must be at least 1, but is " + maxRetainedEvents);
+		}
+
+		events.setLimit(maxRetainedEvents);
+	}
+
+	/**
+	 * Returns how many events are kept at most, UNLIMITED_EVENTS if there is no limit.
+	 * 
+	 * @return
+	 */
+	public int getMaxRetainedEvents() {
+
+		return events.getLimit();
+	}
+
+	/**
+	 * Returns how often an event was dropped because of the retention limit, since this service
+	 * was created. An event that is received again and dropped again counts again.
+	 * 
+	 * @return 0 as long as getLogEvents() has lost nothing to the limit
+	 */
+	public long getDiscardedEventCount() {
+
+		return events.getDiscardedCount();
+	}
+
+	/**
+	 * Returns the live collection of the retained events: it changes as events arrive and as
+	 * events are dropped because of the retention limit.
+	 * 
+	 * @return
+	 */
 	public Collection<EventLogEntry> getLogEvents() {
 
 		return events;
@@ -172,6 +224,10 @@
 	 * Asks the event log of the destination for events from a seek position (SEEK_BEGIN,
 	 * BEGIN_ABSOLUTE or SEEK_END, with the absolute identifier and the offset); they join the
 	 * events as the replies arrive.
+	 * <p>
+	 * The retention limit applies to these events too: when the limit is reached, a requested
+	 * event that sorts behind all retained ones is dropped again on arrival. Raise the limit
+	 * first to look further back.
 	 * 
 	 * @param waitForEvents
 	 *            true to return only once every announced event has arrived, or the replies stop
@@ -304,4 +360,86 @@
 		}
 	}
 
+	/**
+	 * The events kept by the service, in reverse of EventLogEntry's natural order. The retention
+	 * limit is enforced here and not in the service, because the contexts add to the set directly
+	 * whenever a reply arrives.
+	 */
+	private static final class RetainedEvents extends ConcurrentSkipListSet<EventLogEntry> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Held while trimming, so that two arrivals do not both drop events for the same excess. */
+		private final transient Object trimLock = new Object();
+
+		/** Number of events dropped so far. */
+		private final transient AtomicLong discarded = new AtomicLong();
+
+		private volatile int limit = UNLIMITED_EVENTS;
+
+		RetainedEvents() {
+
+			super(Collections.reverseOrder());
+		}
+
+		/**
+		 * Returns true for every event that was not in the set yet, even if the limit makes it
+		 * drop out again at once.
+		 */
+		@Override
+		public boolean add(final EventLogEntry entry) {
+
+			final boolean added = super.add(entry);
+
+			if (added) {
+
+				trim();
+			}
+
+			return added;
+		}
+
+		void setLimit(final int newLimit) {
+
+			// Written before trimming: an event added meanwhile is seen either by this trim or
+			// by the one of its own add.
+			limit = newLimit;
+			trim();
+		}
+
+		int getLimit() {
+
+			return limit;
+		}
+
+		long getDiscardedCount() {
+
+			return discarded.get();
+		}
+
+		/**
+		 * Drops events from the end until the limit is met.
+		 */
+		private void trim() {
+
+			// size() may walk the whole set, so it is not called without a limit.
+			if (limit == UNLIMITED_EVENTS) {
+
+				return;
+			}
+
+			synchronized (trimLock) {
+
+				// Callers can remove from the live set as well, so the size is taken anew each time.
+				while (size() > limit) {
+
+					if (pollLast() != null) {
+
+						discarded.incrementAndGet();
+					}
+				}
+			}
+		}
+	}
+
 }
